Infinite scrolling in the search screen only asks for the next page once scrolling stops with the very last result visible. The user always reaches the bottom of the list first and then waits for the request to come back. It should be possible to start loading a little earlier, when scrolling stops within a chosen number of items of the end, so the next page is often ready before it is needed. Existing users of the listener must keep today's behaviour unless they ask for the earlier trigger. A negative distance should be rejected.

Today the listener works out two numbers in `onScrollStateChanged`. The first is `scrollpos`, the last visible adapter position from whichever layout manager belongs to `search.layoutType`. The second is `count`, the item count of the matching adapter. It then loads when four things all hold: the state is `SCROLL_STATE_IDLE`, `scrollpos >= (count - 1)`, the last page was full (`ActSearch.pageSize - search.resultCount == 0`), and `ActSearch.isSearching` is false. The position test is the only thing that decides how close to the end the user has to be, and it is fixed at zero items of slack. A request can only start after the last row is already on screen.

That is the gap I want to close. A list that pages over the network feels smoother when it asks for more a few rows early. I want an optional distance, counted in items, that loosens only the position test. The other three gates stay exactly as they are. They are what stops duplicate requests and stops paging after a short page, and I do not want to touch that logic.

I express the option as a constructor argument and keep the existing one-argument constructor delegating with zero. Any code that builds the listener today with just the activity gets exactly the current test, because `count - 1 - 0` is the old bound. I considered reading the distance from `ActSearch` like `pageSize`, but that would mean defining something in the activity, outside this class. A value fixed at construction is also simpler to reason about than one that can change between scroll events. The value lives in a final field, `loadAheadThreshold`, beside `search`, and gets a doc comment in the same style.

A negative distance would make the test stricter than "last item visible", and loading could then never happen on a short list. So the new constructor throws `IllegalArgumentException` for a value below zero, with the value in the message. I thought about clamping it to zero silently. Rejecting it instead makes a caller's mistake obvious at setup rather than showing up as paging that quietly stops.

I move the comparison into a small package-private method, `isNearEnd(scrollpos, count)`, and the condition in `onScrollStateChanged` calls it. That keeps the long `if` readable. It also gives a test one place to check the boundary without building a `RecyclerView` or an activity. I write it as `scrollpos >= count - 1 - loadAheadThreshold` rather than `scrollpos + loadAheadThreshold >= count - 1`. With `count` never negative and the threshold at most `Integer.MAX_VALUE`, the subtraction bottoms out at `Integer.MIN_VALUE` and cannot overflow. The addition could overflow for a large threshold and a large position, and flip the result.

Two examples show the difference. Take a list with `count` 20 and the last visible position 17 when scrolling goes idle, with a full last page and no search running. With the default threshold of zero the test is 17 >= 19, which is false, so nothing loads, just as today. With a threshold of 3 the test is 17 >= 16, which is true, so `isSearching` is set and `performSearch(search.lastQuery)` runs. With position 19 both settings load, as the current code already does.

Some edge cases need a look. The default branch of the switch sets `scrollpos` to 1 and leaves `count` at 0. The old test, 1 >= -1, passes, and with any non-negative threshold the bound only gets lower, so the comment saying the position check passes for unknown types stays true. For the staggered case the position is still the larger of the first two span results. The threshold does not change that, and the assumption about two spans is a separate matter I leave alone. A very large threshold makes the position test pass on every idle event. It still cannot cause a request storm, because `isSearching` is set before the request and the full-page check still ends paging after a short page. The odd side effect in case 1, where the layout manager is reset on each state change, is unrelated and I leave it as it is.

Besides the field, constructors, condition and helper, the class comment and the comment above the condition describe loading as happening at or past the last item. I reword both so they mention the optional distance, and the one above the condition says that zero keeps the old rule. The rest of that comment, the pageSize/resultCount example, is still accurate, so I keep it word for word. No caller needs to change. The one-argument constructor still exists and still behaves the same, and the new constructor is something the activity can adopt when it wants earlier loading.

A test should pin down a few things. `isNearEnd` must match the old `scrollpos >= count - 1` for a threshold of zero across positions just below, at and above the last index. With a threshold of 3 and a count of 20, position 16 should pass and 15 should not. A count of 0 should pass for any threshold. The two-argument constructor should throw for -1 and accept 0. The one-argument constructor should end up with a threshold of zero.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Loads the next page of search results when scrolling stops at the end of the current list.
+ * Loads the next page of search results when scrolling stops at the end of the current list,
+ * or optionally a given number of items before it so the next page is requested early.
  */
 class SearchScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -15,12 +16,34 @@
     final ActSearch search;
 
     /**
+     * How many items before the last one the next page may start loading. Zero keeps the
+     * original behaviour of loading only once the last item is visible.
+     */
+    final int loadAheadThreshold;
+
+    /**
      * Creates a SearchScrollListener for the specified search.
      *
      * @param search the search activity.
      */
     SearchScrollListener(ActSearch search) {
+        this(search, 0);
+    }
+
+    /**
+     * Creates a SearchScrollListener that starts loading the next page when scrolling stops
+     * within the given number of items of the end of the list.
+     *
+     * @param search             the search activity.
+     * @param loadAheadThreshold how many items before the last one loading may start; must not
+     *                           be negative.
+     */
+    SearchScrollListener(ActSearch search, int loadAheadThreshold) {
+        if (loadAheadThreshold < 0) {
+            throw new IllegalArgumentException("loadAheadThreshold must not be negative: " + loadAheadThreshold);
+        }
         this.search = search;
+        this.loadAheadThreshold = loadAheadThreshold;
     }
 
     @Override
@@ -72,10 +95,11 @@
                 scrollpos = 1;
                 break;
         }
-        // Loads only when idle, at or past the last item, with no search running, and
+        // Loads only when idle, within loadAheadThreshold items of the last item (at or past it
+        // when the threshold is zero), with no search running, and
         // when the last page was full. Example: pageSize 10 with resultCount 10 loads, while
         // resultCount 7 stops paging.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollpos >= (count - 1) && ActSearch.pageSize - search.resultCount == 0 && !ActSearch.isSearching) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(scrollpos, count) && ActSearch.pageSize - search.resultCount == 0 && !ActSearch.isSearching) {
             Log.i("Place", "Loading<>" + ActSearch.isSearching);
             // Setting this before the request stops later scroll events from starting a second
             // one. SearchResultCallback clears it when the reply or the error arrives.
@@ -83,4 +107,16 @@
             search.performSearch(search.lastQuery);
         }
     }
+
+    /**
+     * Tells whether the last visible position is close enough to the end of the list to load
+     * the next page.
+     *
+     * @param scrollpos the last visible adapter position.
+     * @param count     the number of items in the adapter.
+     * @return true when scrollpos is at most loadAheadThreshold items before the last item.
+     */
+    boolean isNearEnd(int scrollpos, int count) {
+        return scrollpos >= count - 1 - loadAheadThreshold;
+    }
 }
